The request class can be filled from a parsed reply in only one way: the two-argument constructor. setProperty is empty, so when the envelope builds this type itself, every value it reads is dropped. That envelope path is used for types registered by mapping. The result is an object holding only defaults. The constructor also repeats its own copy of each element name and conversion rule, separate from the table used for sending. Reading should work through both paths with the same names, the same conversions and the same results. A future field should then not need its name and conversion written in two separate places.

Today the class serializes correctly. getPropertyCount reports 11 slots, and getProperty and getPropertyInfo agree index by index on name, type and value. Reading is lopsided, though. The two-argument constructor holds eleven nearly identical blocks, one per element name. Each block checks hasProperty, checks that the child is a SoapPrimitive and checks that its text is not null, then assigns. The exceptions are EntitySource, which goes through Integer.parseInt, and AccountType, which goes through Enums.FileLockerAccountType.fromString. setProperty, the KvmSerializable hook meant for the reading direction, has an empty body.

That empty body matters in this program. The SOAP 1.2 client registers this class with the envelope through addMapping under the "lannolix.com" namespace and the name "request". When ksoap2 meets a mapped type while parsing, it probably builds it with the no-argument constructor. It then walks getPropertyInfo and hands each parsed child to setProperty by index. With the current body, every one of those values is thrown away. For a fragment such as FirstName "Ann" and EntitySource "3", that path today yields FirstName null and EntitySource 0. AccountType stays at its field default of Freemium, whatever the element said. Nothing fails loudly; the object is simply empty.

The second weakness is structural. The element names exist twice: once as literals in getPropertyInfo and once as literals in the constructor. The comment on getPropertyInfo already warns that renaming an element there means the constructor must use the same string. The comment on getPropertyCount warns that adding a field means touching several methods. Those warnings exist because nothing ties the two directions together. If the names drifted apart, the request would still be sent under the new name, but the constructor would quietly stop reading it.

I want one table of names, in getPropertyInfo, and one place for conversion, in setProperty. The constructor then becomes a loop over the indices from 0 up to getPropertyCount. For each index it asks getPropertyInfo for the element name and applies the same presence and SoapPrimitive checks as today. It passes the child to setProperty with that index. The envelope path reaches the same setProperty, so both directions of reading share one converter.

I considered the opposite arrangement. setProperty could switch on names, or the constructor's blocks could stay while setProperty copies their logic. Keeping the blocks would keep the duplication and add a second copy of each rule. Switching on names inside setProperty does not fit the interface, which is index based. Driving everything by index matches how getProperty and getPropertyInfo already work. It also keeps the invariant in the class header true: the methods agree index by index.

setProperty has to accept more than one kind of value. Through the constructor it always receives a SoapPrimitive, because the loop filters for that. Through the envelope, ksoap2 probably resolves the element by the type given in getPropertyInfo. A STRING_CLASS slot then arrives as a String, the INTEGER_CLASS slot for EntitySource probably arrives as a boxed Integer, and a nil element arrives as null. The converter takes value.toString() for the text. It uses the Integer directly when one is given and otherwise parses the text. For AccountType it calls fromString on the text, just as the constructor does now.

Null handling must match what the constructor does today. The old blocks assigned only when j.toString() was not null, and SoapPrimitive.toString can return null for an element without text. setProperty therefore returns early on a null value and on null text, leaving the field at its current value. For the constructor this reproduces the old guard exactly. For the envelope it means a nil EntitySource stays 0 instead of throwing, and a nil AccountType stays Freemium. An index outside 0 to 10 matches no branch and is ignored, mirroring getProperty returning null and getPropertyInfo leaving info untouched for such indices.

Error behaviour stays as it was. Non-numeric EntitySource text still reaches Integer.parseInt and throws NumberFormatException out of the constructor, so no object is returned. Whatever fromString does with an unknown account type text is unchanged, because the same call receives the same string. The cast of the container to SoapObject stays, so a different AttributeContainer still raises ClassCastException. A null container still returns before the cast, giving the field defaults.

Order is worth a check, because the old constructor read RevenueSource after AccountType while the loop goes by index. Index 9 is AccountType and index 10 is RevenueSource, so the read order is in fact identical. The old comment apologising for RevenueSource coming last no longer describes anything and should go. Since every lookup is by name and every assignment touches a distinct field, order could only matter for which fields were set before an exception. No object escapes the constructor in that case anyway.

Take the input FirstName "Ann", EntitySource "3", AccountType as the Freemium text and no RevenueSource, read through the two-argument constructor. Today that gives FirstName "Ann", EntitySource 3, AccountType Freemium and RevenueSource null. Under the loop the result is the same: index 0 finds "Ann", index 7 parses "3" to 3, index 9 goes through fromString, and index 10 fails hasProperty and is skipped. The same fragment read through the mapped envelope path gives all defaults today. Afterwards it gives "Ann" and 3, with EntitySource taken from an Integer if ksoap2 supplied one.

The loop creates a fresh PropertyInfo for each index so that no name, type or namespace carries over from the previous slot. It passes null for the Hashtable argument, which getPropertyInfo never reads. The constructor now calls two overridable methods. Nothing subclasses this request as far as I know, so that is acceptable, and it is the same pattern ksoap2 itself follows.

Several comments have to follow the code. The class header should say that setProperty now fills fields when the envelope builds the object from a mapping. The constructor's doc should say that names come from getPropertyInfo and conversion from setProperty. It should also keep the NumberFormatException note. The getPropertyInfo doc should drop the warning about keeping the constructor's strings in step and instead say that both reading paths use these names. The getPropertyCount comment should name setProperty among the methods to update when a field is added. The note on index 9 and the getProperty doc can mention that fromString is the inverse used on the way in.

Tests should pin both paths to the same results. A SoapObject carrying all eleven children as SoapPrimitive values should produce the same field values through the constructor as it does today. That includes EntitySource parsed and AccountType through fromString. Calling setProperty directly with an Integer for index 7, a String for index 9 and null for index 0 should set 7 and the enum and leave FirstName untouched. An index of 11 should change nothing. A nested SoapObject under FirstName should still be ignored by the constructor, and non-numeric EntitySource text should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * calls getPropertyInfo for the element name, type and namespace and getProperty for the value at
  * each index. The three methods must therefore agree index by index, and that index order is the
  * element order on the wire. To receive it, the two-argument constructor copies matching primitive
- * children of a parsed SoapObject into the public fields.
+ * children of a parsed SoapObject into the public fields, and setProperty fills the same fields when
+ * the envelope builds the object itself from a type mapping. Both reading paths take the element
+ * names from getPropertyInfo and convert values in setProperty, so they give the same results.
  */
 package com.lannolix.android.ws.client;
 
@@ -34,7 +36,8 @@
 	public String RevenueSource;
 	/**
 	 * Starts as Freemium, so a request built with the no-argument constructor already carries an
-	 * account type; getProperty(9) sends its toString text.
+	 * account type; getProperty(9) sends its toString text and setProperty(9) reads text back
+	 * through fromString.
 	 */
 	public Enums.FileLockerAccountType AccountType = Enums.FileLockerAccountType.Freemium;
 	
@@ -49,7 +52,9 @@
 	 * Has the (AttributeContainer, ExtendedSoapSerializationEnvelope) signature that
 	 * ExtendedSoapSerializationEnvelope.get looks up by reflection. A null element yields an
 	 * object holding only the field defaults: AccountType Freemium, EntitySource 0 and null
-	 * strings.
+	 * strings. Element names come from getPropertyInfo and each value is converted by
+	 * setProperty, so non-numeric EntitySource text throws NumberFormatException out of the
+	 * constructor and no object is returned.
 	 */
 	public CreateFilelockerFreemiumAccountRequest(AttributeContainer _object, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -59,137 +64,25 @@
 		// The cast requires the container to be a SoapObject; any other AttributeContainer raises
 		// ClassCastException.
 		SoapObject soapObject = (SoapObject)_object;
-		if(soapObject.hasProperty("FirstName"))
-		{
-			Object obj = soapObject.getProperty("FirstName");
-			// A field is copied only when its element is present and parsed as a SoapPrimitive; a
-			// nested SoapObject or a missing element leaves the field at its current value.
+		// Each element name comes from getPropertyInfo, so reading and writing share one table.
+		// A field is copied only when its element is present and parsed as a SoapPrimitive; a
+		// nested SoapObject or a missing element leaves the field at its current value.
+		for(int i = 0; i < getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if(!soapObject.hasProperty(info.name))
+				continue;
+			
+			Object obj = soapObject.getProperty(info.name);
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("FirstName");
-	            if (j.toString() != null)
-	                this.FirstName = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("Username"))
-		{
-			Object obj = soapObject.getProperty("Username");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("Username");
-	            if (j.toString() != null)
-	                this.Username = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("Password"))
-		{
-			Object obj = soapObject.getProperty("Password");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("Password");
-	            if (j.toString() != null)
-	                this.Password = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("CustomerTypeCode"))
-		{
-			Object obj = soapObject.getProperty("CustomerTypeCode");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("CustomerTypeCode");
-	            if (j.toString() != null)
-	                this.CustomerTypeCode = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("SecretQuestion"))
-		{
-			Object obj = soapObject.getProperty("SecretQuestion");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("SecretQuestion");
-	            if (j.toString() != null)
-	                this.SecretQuestion = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("SecretAnswer"))
-		{
-			Object obj = soapObject.getProperty("SecretAnswer");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("SecretAnswer");
-	            if (j.toString() != null)
-	                this.SecretAnswer = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("ReferralCode"))
-		{
-			Object obj = soapObject.getProperty("ReferralCode");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("ReferralCode");
-	            if (j.toString() != null)
-	                this.ReferralCode = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("EntitySource"))
-		{
-			Object obj = soapObject.getProperty("EntitySource");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("EntitySource");
-	            // Numeric text such as "3" becomes 3; non-numeric text throws
-	            // NumberFormatException out of the constructor, so no object is returned.
-	            if (j.toString() != null)
-	                this.EntitySource = Integer.parseInt(j.toString());
-	        }
-		}
-
-		if(soapObject.hasProperty("CompanyName"))
-		{
-			Object obj = soapObject.getProperty("CompanyName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("CompanyName");
-	            if (j.toString() != null)
-	                this.CompanyName = j.toString();
-	        }
-		}
-
-		if(soapObject.hasProperty("AccountType"))
-		{
-			Object obj = soapObject.getProperty("AccountType");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("AccountType");
-	            if (j.toString() != null)
-	                this.AccountType = Enums.FileLockerAccountType.fromString(j.toString());
-	        }
-		}
-
-		// RevenueSource is read last here although it is index 10 on output; read order does not
-		// matter because each lookup is by name.
-		if(soapObject.hasProperty("RevenueSource"))
-		{
-			Object obj = soapObject.getProperty("RevenueSource");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("RevenueSource");
-	            if (j.toString() != null)
-	                this.RevenueSource = j.toString();
-	        }
+				setProperty(i, obj);
 		}
 	}
 	
 	/**
 	 * Index 9 sends AccountType as text and index 10 sends RevenueSource, matching
-	 * getPropertyInfo; an index outside 0 to 10 returns null.
+	 * getPropertyInfo and setProperty; an index outside 0 to 10 returns null.
 	 */
 	@Override
 	public Object getProperty(int index) 
@@ -223,8 +116,8 @@
 
 	/**
 	 * Fills name, type and namespace for one index, all in the same namespace; an unknown index
-	 * leaves info untouched. Changing a name here changes the element sent, and the reading
-	 * constructor must use the same string for a round trip.
+	 * leaves info untouched. Changing a name here changes the element sent and the element read,
+	 * because the reading constructor takes its names from this method as well.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -296,7 +189,7 @@
 		if(index == 9)
 		{
 			// Declared as a string because getProperty sends the enum's text rather than the enum
-			// object.
+			// object, and setProperty turns received text back into the enum.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "AccountType";
 			info.namespace = "lannolix.com";
@@ -313,13 +206,54 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must be one more than the highest index handled in getProperty and getPropertyInfo;
-		// adding a field means updating all three.
+		// Must be one more than the highest index handled in getProperty, getPropertyInfo and
+		// setProperty; adding a field means updating all four.
 		return 11;
 	}
 
+	/**
+	 * Stores one value read for the given index, in the same index order as getProperty and
+	 * getPropertyInfo. ksoap2 may pass a String, a boxed Integer or a SoapPrimitive depending on
+	 * how the element was typed; a null value, or one whose text is null, leaves the field at its
+	 * current value, and an index outside 0 to 10 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		if(value == null)
+			return;
+		String text = value.toString();
+		if(text == null)
+			return;
+		
+		if(index == 0)
+			this.FirstName = text;
+		if(index == 1)
+			this.Username = text;
+		if(index == 2)
+			this.Password = text;
+		if(index == 3)
+			this.CustomerTypeCode = text;
+		if(index == 4)
+			this.SecretQuestion = text;
+		if(index == 5)
+			this.SecretAnswer = text;
+		if(index == 6)
+			this.ReferralCode = text;
+		if(index == 7)
+		{
+			// A boxed Integer is stored as is; numeric text such as "3" becomes 3, and
+			// non-numeric text throws NumberFormatException.
+			if(value instanceof Integer)
+				this.EntitySource = ((Integer)value).intValue();
+			else
+				this.EntitySource = Integer.parseInt(text);
+		}
+		if(index == 8)
+			this.CompanyName = text;
+		if(index == 9)
+			this.AccountType = Enums.FileLockerAccountType.fromString(text);
+		if(index == 10)
+			this.RevenueSource = text;
 	}
 }
